When a member step finishes, the screen always just steps back. Login or register can complete while the user is several screens deep, for example at register step 2 opened from login. Today the user then lands back on an earlier screen instead of leaving. A caller that started the screen for a result also cannot tell a completed flow from a cancelled one. I want an opt-in way to close the whole screen and report success. The current step-back behaviour must stay the default.

Right now FinishEvent is an empty marker class. Its subscriber always does the same two things. It pops the "step2" entry inclusively, then calls onBackPressed. Depending on what is on the back stack, that either returns to an earlier fragment or, when only the first fragment is left, finishes the activity. The activity never calls setResult. A caller that launches it through an activity-result launcher therefore always gets the default RESULT_CANCELED, whether the user completed the flow or backed out. TopActivityAbstract launches it exactly that way, through mStartForResult.

Take a launch with LOGIN where the user goes to register and then register step 2. The back stack then holds an unnamed entry and "step2". Posting FinishEvent pops "step2", and the back press pops the register entry. The user ends up on the login fragment and the activity stays open. That is right after a reset-password confirmation, but wrong for a fragment that knows the whole member flow is done. With the new option, posting the closing form of FinishEvent in the same situation calls setResult(RESULT_OK) and finish(). Nothing is popped, and the caller receives RESULT_OK.

I add a closing flag to the existing event rather than a second event class. FinishEvent already means "this step is done", so it is the natural home. One subscriber can then keep the two paths side by side. The no-argument constructor stays and delegates to the flag with false. So LoginFragment, RegisterFragment2 and ResetPasswordFragment, which all post new MemberActivity.FinishEvent(), compile unchanged and keep today's behaviour exactly. I thought about always setting RESULT_OK in the existing path. But after a reset-password confirmation that path only returns to login, and a later back press by the user would then wrongly report success. So the result is set only where the screen really closes.

The closing path returns before the popBackStack call. Finishing the activity makes the pop pointless, and calling onBackPressed after finish() would only risk a second finish. setResult is harmless when the screen was started with plain startActivity, as ChallengeActivity and TrialActivity do. The result simply goes nowhere. The event still reaches the activity only between onStart and onStop. A closing event posted while the activity is stopped is dropped, the same as the step-back form today. The class comment at the top says the activity listens for FinishEvent. I extend it to mention the two forms so it stays accurate.

A test should pin down three things. Posting new FinishEvent() from register step 2 opened from login still lands on the login fragment, with the activity alive. Posting new FinishEvent(true) from the same state finishes the activity with RESULT_OK. Posting new FinishEvent(true) while the first fragment is showing also finishes with RESULT_OK instead of the canceled result an ordinary back press gives.

@@ -1,7 +1,8 @@
 /*
  * Hosts the account screens. The first fragment is chosen by the "mArgMenu" extra (LOGIN when
  * absent); reset password, register and register step 2 are pushed onto the back stack. Between
- * onStart and onStop it listens on the default EventBus for FinishEvent. Its back-stack listener
+ * onStart and onStop it listens on the default EventBus for FinishEvent, which either steps back
+ * or, in its closing form, ends the screen with RESULT_OK. Its back-stack listener
  * restores the first title and the back-only menu whenever the stack empties. mFirstTitle is kept
  * in the saved-state bundle so that this restoration still works after recreation.
  */
@@ -59,10 +60,37 @@
 
     private String mFirstTitle;
 
-    public static class FinishEvent {}
+    /**
+     * Posted when a step of the account flow is done. The no-argument form steps back as before;
+     * the closing form ends the whole screen and reports RESULT_OK to a caller that started it
+     * for a result.
+     */
+    public static class FinishEvent {
+
+        private final boolean mCloseScreen;
+
+        public FinishEvent() {
+            this(false);
+        }
+
+        public FinishEvent(boolean closeScreen) {
+            mCloseScreen = closeScreen;
+        }
+
+        public boolean isCloseScreen() {
+            return mCloseScreen;
+        }
+    }
 
     @Subscribe
     public void onEvent(FinishEvent event) {
+        if (event.isCloseScreen()) {
+            // Ends the screen whatever is on the back stack, so the caller sees a completed flow
+            // rather than a cancelled one.
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
         // Pops the "step2" entry and everything above it, then runs a back press. Without a
         // "step2" entry the pop removes nothing.
         getSupportFragmentManager().popBackStack("step2", FragmentManager.POP_BACK_STACK_INCLUSIVE);
